When creating a radar or a virtual beacon fails inside a constructor that is run by reflection, callers of the beacons manager adapter get an InvocationTargetException. It usually has no message of its own, and the real error is buried as its cause. A caller therefore cannot catch the real error by type or show a useful message. Both create calls should fail with the underlying error itself. Successful calls and all other failures, including the other reflection exceptions, must behave as they do now.

createRadar and createVirtualBeacon both forward straight to the adaptee, and both declare IllegalAccessException, InstantiationException and InvocationTargetException. That trio is what Constructor.newInstance throws, so the adaptee probably builds the JsObjectAdapter wrappers by reflection. The first two exceptions describe a problem with the reflective call itself. The third only says that the invoked constructor threw something, and the useful error is its target. Neither function catches it, so a failure in radar or beacon construction leaves the adapter in its wrapped form.

The effect is easiest to see with a value. Suppose the constructor rejects its data with IllegalArgumentException("bad region"). Today createRadar throws an InvocationTargetException whose getMessage() is null, because the usual constructor of that class sets only the target. A caller with a catch for IllegalArgumentException misses it. With the new code the same call throws the IllegalArgumentException itself, with the message "bad region" and its own stack trace, which already records where the constructor failed. createVirtualBeacon behaves the same way before and after.

I put the unwrapping in one private inline function that takes the create call as a lambda, because both functions need identical treatment and two copied catch blocks could drift apart. It sits at file level and not inside the interface, so the interface gains no member that an implementing class would have to carry. Doing it in RhinoAsBeaconsManager is the obvious alternative, since its createRadar and createVirtualBeacon overloads delegate to these functions through super. That would fix only the one implementation, though, while the interface is generic in F so that others can share it. Rhino may already unwrap such exceptions when a script calls a function directly, which still has to be checked, but Kotlin or Java code calling the adapter gets no such help.

Two edge cases shape the catch block. A target can itself be an InvocationTargetException if one reflective call runs inside another, so I follow targetException until something else turns up. An IllegalStateException wrapped twice then comes out as the IllegalStateException, where today the outer wrapper comes out. The target can also be null, since the class allows it. In that case there is nothing better to report, so the innermost wrapper is thrown and the failure is never swallowed.

Because of that null case, the @Throws lists stay as they are, and InvocationTargetException in them remains true. Keeping it also means that Java callers that catch it still compile. One difference is noticeable: code that catches InvocationTargetException and reads its cause no longer lands in that branch for an ordinary constructor failure. That is the intended outcome, but any such catch elsewhere should be looked for. The underlying error may also be a checked exception outside the list. Kotlin permits throwing it, but a Java caller gets no compile-time hint. The header comment describes the adapter as pure forwarding, so it needs a sentence about this exception.

A test should use an adaptee whose create methods throw a wrapped IllegalArgumentException and assert that the same instance reaches the caller from both functions. It should also cover the doubly wrapped case, the wrapper with a null target, and an InstantiationException, which must pass through untouched. A successful create should return exactly the wrapper that the adaptee returned. Whether AsBeaconsManager can be substituted directly in a test still has to be checked.

@@ -3,6 +3,9 @@
  * and virtual beacons come back from the create methods as JsObjectAdapter wrappers. The same
  * wrapper types are what removeRadar and stopVirtualBeacon accept, so a caller passes back the
  * objects it was given. Callbacks go through toAsFunction first.
+ *
+ * When a constructor run by reflection fails during a create call, the caller gets the error that
+ * the constructor threw, not the InvocationTargetException around it.
  */
 package com.prirero.android.appscripts.common.context
 
@@ -20,13 +23,16 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun createRadar(radarData: Map<*, *>?): JsObjectAdapter<AsRadar>? {
-        return adaptee.createRadar(radarData)
+        return unwrappingTargetException {
+            adaptee.createRadar(radarData)
+        }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun createVirtualBeacon(virtualBeaconData: Map<*, *>?): JsObjectAdapter<AsVirtualBeacon> {
-        val virtualBeacon = adaptee.createVirtualBeacon(virtualBeaconData)
-        return virtualBeacon
+        return unwrappingTargetException {
+            adaptee.createVirtualBeacon(virtualBeaconData)
+        }
     }
 
     fun removeRadar(radarToRemove: JsObjectAdapter<AsRadar>?) {
@@ -56,3 +62,20 @@
         adaptee.setDetectionDisabledListener(toAsFunction(callbackFunc))
     }
 }
+
+/**
+ * Runs [create] and returns its result. If it fails with an InvocationTargetException, the error
+ * inside is thrown instead, however many such wrappers surround it. A wrapper that holds no error
+ * is thrown as it is.
+ */
+private inline fun <T> unwrappingTargetException(create: () -> T): T {
+    try {
+        return create()
+    } catch (e: InvocationTargetException) {
+        var failure: Throwable = e
+        while (failure is InvocationTargetException) {
+            failure = failure.targetException ?: break
+        }
+        throw failure
+    }
+}
